The settings tests only ever follow one user per test. They prove that logging out clears the session, but nothing proves that the next person to log in on the same phone sees their own settings. Every test user also has exactly one address, so two of them could hardly be told apart on screen.

Cover a change of user from logout through to the settings and account pages of the next one. Also check that nothing is logged out before the confirmation. Tests elsewhere that ask for a logged-in user must still get one with a single address.

What is missing here is a scenario. The logout test taps the logout entry, confirms, waits for the screen to finish, and then checks that the login state is false, the uid is -1 and the local user info is null. That shows the old session is gone. It does not show that a new session, started in the same process, reaches the settings screen cleanly, which is where leftovers from the previous user would do harm.

The user helper makes that scenario awkward to write. It always stores 1 under userAddressNum, and the settings test waits for the text "1" as its sign that the user info has loaded. With two users in one test, that wait cannot distinguish them: a screen still showing the first user's count already reads "1", so the wait ends at once and signals nothing about the second user.

The nickname does not fill the gap by itself. It is a fixed prefix plus the last four digits of a random phone, so phone 13500004217 gives a name ending in 4217. Two random users share those four digits about once in ten thousand pairs, and in such a run a name left over from the first user would pass unnoticed. More importantly, the name is asserted straight after the wait, so if the wait is satisfied by stale data, the name is read too early.

So I want the address count to be a choice. With one address for the first user and three for the second, the present condition, equality with "1", would accept the first user's leftover count and would never accept the second user's real one. A condition built from the expected number accepts only "3" for the second user, and a leftover "1" keeps it waiting until it fails. The wait becomes both a proper signal and a check.

The no-argument loggedInUser has to stay exactly as it is for its callers. The lock, password and real-name tests call it from their own classes and rely on getting a user with one address. I keep it with the same signature and result, and have it pass 1 to a private variant taking the number. The variant is private because only this class needs to vary the count; it can be opened up if another test ever wants it.

An alternative is to leave the helper alone and change the second user's profile object after login. I don't like that: login has already run by then, so the server and whatever the app stored could disagree, and the test would partly be checking that disagreement. Setting the number before addUser means the second user is consistent from the start, just like the first.

The wait and the nickname assertion are needed for both users, so they belong in one helper, awaitUser. It takes the expected count as an argument instead of reading it back from the user's profile. That keeps the expectation written out in the test: the existing settings test still demands "1" literally, and the new one demands "1" and then "3". Nothing the settings test checks today gets weaker.

Logging out is likewise needed twice, so it becomes logOut, carrying the wait for the finishing screen, the false login state and the -1 uid with it. I also add a check between the two taps: after the logout entry is tapped but before the dialog is confirmed, the login state must still be true and the screen must not be finishing. At present the two taps follow each other directly, so a logout that ran on the first tap, dialog or not, could go unnoticed.

Opening settings a second time within one test needs some care. openSettings starts the screen from a bare activity and takes the next started intent from its shadow. As far as I know, Robolectric keeps started intents in one queue for the whole application, and logging out probably starts some other screen, such as the login page. The second call could then pick up that older intent and fail on the cast to SettingsActivity, for a reason that has nothing to do with the app's behaviour.

I therefore empty the queue in openSettings just before toSettings is called. getNextStartedActivity gives null once nothing is left, so the loop ends by itself, and where nothing was pending it does nothing at all. Doing it there, and not in the new test, means any test may open settings at any point. It cannot hide a failure to open settings, because the intent that is opened is still whatever toSettings starts after the loop.

For the new test, the first user logs in with one address, their settings are awaited, and they log out through the dialog. I remember their uid before that. The second user then logs in with three addresses, and the uid must differ from the first one. Comparing with the remembered value catches what merely excluding -1 would not, a stale uid being put back. I hold it in a long, which takes an int or a long, and assertNotEquals is the one new import.

The account page is worth following as well, because it asks the server about the logged-in user. I give only the second user a payment password, set on the server after their login. The page must then read as in use. If its request still went out for the first user, who has no payment password, the text would not become that and the wait would fail. Giving the password to the first user instead would need a sign that an unset state has actually arrived, and an initial empty or unset text could look just the same.

The order of the two users matters a little too. Going from one to three means the leftover value is the helper's default, which is exactly the case that the fixed count could not detect. Going the other way would exercise the same paths, so I see little gain in a second variant. I leave out any claim about whether the unlock pattern should carry over to the next user; the logout test pins that it survives a logout, and what a later login should do with it is a separate question.

What the tests should pin down in the end is this: an unconfirmed logout changes nothing, a confirmed one ends the session, and the next login brings its own uid, nickname, address count and payment password state. The existing logout test keeps its remaining checks on the local user info, phone and pattern, and gains the check before confirmation through the shared helper. All of this stays in test code, so nothing in the app itself behaves differently.

@@ -3,6 +3,7 @@
 import static com.evmetro.znj.testing.Fingers.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
 
     /** A user of this run with a nickname and one address, logged in as the app logs in. */
     static ServerState.User loggedInUser() {
+        return loggedInUser(1);
+    }
+
+    /**
+     * The same with the given number of addresses, so that two users of one test can be told
+     * apart on the settings screen.
+     */
+    private static ServerState.User loggedInUser(int addresses) {
         try {
             // Fetched here as well as in startServer because callers in other classes, such as the
             // real-name tests, never run this class's @BeforeClass, so the field could still be
@@ -88,8 +97,8 @@
         // The nickname ends with the phone's last four digits, "4217" in that example, so it
         // differs between users of one run.
         profile.addProperty("nickName", "设置" + phone.substring(7));
-        // One address, which the settings screen shows as the count "1".
-        profile.addProperty("userAddressNum", 1);
+        // The settings screen shows this number as the address count; one address reads "1".
+        profile.addProperty("userAddressNum", addresses);
         ServerState.User user = server.state().addUser(phone, "abc12345", profile);
         // Blocks until the login call finishes, so the session exists before any screen opens.
         LoginManager.getUserInfo(phone, "abc12345").blockingFirst();
@@ -98,21 +107,47 @@
 
     private static SettingsActivity openSettings() {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(mine).getNextStartedActivity() != null) {
+            // Intents left by earlier steps of the test, such as a logout, are dropped, so the one
+            // taken below is the one that opens settings.
+        }
         NavigationUtil.toSettings(mine);
         // The started intent is opened as a real activity and cast, because the tests reach
         // SettingsActivity's views directly.
         return (SettingsActivity) open(shadowOf(mine).getNextStartedActivity());
     }
 
+    /** Waits until the settings screen shows the info of this user, who has that many addresses. */
+    private static void awaitUser(SettingsActivity settings, ServerState.User user, int addresses) {
+        // The address count appears only once the user info has loaded, so it serves as the signal
+        // before the other fields are checked.
+        String count = String.valueOf(addresses);
+        Await.until("the user info", () -> Screens.textOf(settings, R.id.settings_receiving_address_tips).equals(count));
+        assertEquals(user.profile.get("nickName").getAsString(), Screens.textOf(settings, R.id.settings_name));
+    }
+
+    /** Logs out from the settings screen through its confirmation dialog. */
+    private static void logOut(SettingsActivity settings) {
+        Fingers.tap(settings.findViewById(R.id.settings_logout));
+        // The first tap only asks; the session and the screen stay until the dialog is confirmed.
+        assertTrue(LoginManager.checkLoginState());
+        assertFalse(settings.isFinishing());
+        Fingers.tap(settings.findViewById(R.id.dialod_confirm_tv));
+
+        // Logout finishes the settings screen when it is done, so finishing marks the end of the
+        // work.
+        Await.until("the logout", settings::isFinishing);
+        assertFalse(LoginManager.checkLoginState());
+        // -1 is the uid that preferences hold with no session.
+        assertEquals(-1, SharedPreferenceManager.instance().getUid());
+    }
+
     @Test
     public void settingsShowTheUserAndOpenTheirEntries() {
         ServerState.User user = loggedInUser();
         SettingsActivity settings = openSettings();
 
-        // The address count appears only once the user info has loaded, so it serves as the signal
-        // before the other fields are checked.
-        Await.until("the user info", () -> Screens.textOf(settings, R.id.settings_receiving_address_tips).equals("1"));
-        assertEquals(user.profile.get("nickName").getAsString(), Screens.textOf(settings, R.id.settings_name));
+        awaitUser(settings, user, 1);
         // A new user has no bank card and no real name set, so both entries show their unset
         // texts.
         assertEquals(Util.getString(R.string.account_security_no_setting), Screens.textOf(settings, R.id.settings_my_bank_card_num));
@@ -172,15 +207,7 @@
         String phone = SharedPreferenceManager.instance().getPhone();
         SettingsActivity settings = openSettings();
 
-        Fingers.tap(settings.findViewById(R.id.settings_logout));
-        Fingers.tap(settings.findViewById(R.id.dialod_confirm_tv));
-
-        // Logout finishes the settings screen when it is done, so finishing marks the end of the
-        // work.
-        Await.until("the logout", settings::isFinishing);
-        assertFalse(LoginManager.checkLoginState());
-        // -1 is the uid that preferences hold with no session.
-        assertEquals(-1, SharedPreferenceManager.instance().getUid());
+        logOut(settings);
         RealmHelper realm = Util.getRealmHelper();
         assertNull(realm.getUserInfo());
         // Closed here because the test opened this Realm helper itself.
@@ -192,6 +219,32 @@
     }
 
     @Test
+    public void theNextUserSeesTheirOwnSettingsAfterALogout() {
+        ServerState.User first = loggedInUser();
+        long firstUid = SharedPreferenceManager.instance().getUid();
+        SettingsActivity firstSettings = openSettings();
+        awaitUser(firstSettings, first, 1);
+        logOut(firstSettings);
+
+        // Three addresses against the first user's one, so a count left from the first user cannot
+        // pass for the second's.
+        ServerState.User second = loggedInUser(3);
+        // Only the second user has a payment password, and only the server knows of it.
+        second.setPayPassword("246810");
+        assertTrue(LoginManager.checkLoginState());
+        assertNotEquals(firstUid, SharedPreferenceManager.instance().getUid());
+        SettingsActivity secondSettings = openSettings();
+        awaitUser(secondSettings, second, 3);
+
+        // The account page would not read as in use if it still asked for the first user.
+        Fingers.tap(secondSettings.findViewById(R.id.settings_account_and_security));
+        Activity account = open(Screens.next(secondSettings, AccountAndSecurityActivity.class));
+        String using = Util.getString(R.string.account_security_using);
+        Await.until("the second user's payment password state",
+                () -> Screens.textOf(account, R.id.account_pay_password).equals(using));
+    }
+
+    @Test
     public void accountAndSecurityShowWhatIsSet() {
         ServerState.User user = loggedInUser();
         // Set only on the server, so the page can learn it only from its own request.
